When a light is removed from the account by some other route than our own remove call, for example from another phone, its observers are never told. The online state keeps its last value and both streams stay open for a device that is gone. Observers should see the light go offline and then see both streams complete, so that screens can react. Our own remove should still finish as it does today.

The SDK already announces a removal through onRemoved in the listener, but that override has an empty body, so the event is dropped. The only place that ends the streams is the success callback of remove(), which completes life, connStream and dpUpdateStream and then destroys the handle. A removal that does not come with that callback leaves all three open, and whatever connStream last held stands as the light's state.

I want onRemoved to push false into connStream and then end the streams just as a successful remove does. The three completions go into one private function, endStreams, which both paths call, so the order stays in one place: life first, which unregisters the listener, then the two subjects. The false has to come before the completion, because a completed subject ignores further values. I leave that push out of the shared function, since remove() on its own emits no such value today.

The tempting step is to call mDevice.onDestroy() from onRemoved too. I decide against it. The SDK may well fire onRemoved for our own removal as well, possibly before onSuccess, and destroying the handle while that request waits could lose its callback, leaving the Completable hanging. Keeping onDestroy in onSuccess alone also means that one removal cannot destroy the handle twice. The price is that the handle is not released after a removal from elsewhere, which is no worse than now. Calling endStreams twice is harmless, because completing an already completed subject does nothing.

Take a light whose connStream holds true when onRemoved arrives. Under the present lines a subscriber has true and then hears nothing more. Under the new ones it gets false and then completion, and a subscriber to dpUpdateStream gets completion after its last object. If connStream already holds false, the subject emits false once more before completing. Somebody who subscribes after the removal gets only the completion, as already happens after a successful remove. If onRemoved precedes onSuccess during our own remove(), observers of a light last reported online see an additional false before the end, which is accurate for a light that has just left the account.

Callers build the light from a device description and hold it as an ITuyaLight, so nothing changes in how they create or call it. One thing still has to be checked against the SDK: ending life inside onRemoved unregisters the listener while it is being called, which is probably safe but worth a try on a device. A test with a fake handle should pin down the sequence true, false, complete after onRemoved, that onDestroy is not called at that point, and that a remove() whose onSuccess follows an onRemoved still completes and destroys the handle exactly once.

@@ -70,7 +70,14 @@
   private fun watchOnlineStatus(): Observable<Boolean> =
     Observable.create<Boolean> { emitter ->
       val devListener = object : IDevListener {
-        override fun onRemoved(devId: String?) {}
+        // The light has left the account, possibly through another phone: report it as offline, then
+        // end the streams. The handle is kept, because a remove() of our own may still be waiting
+        // for its callback.
+        override fun onRemoved(devId: String?) {
+          Logger.i("onRemoved - devId=${devId}")
+          connStream.onNext(false)
+          endStreams()
+        }
 
         override fun onNetworkStatusChanged(devId: String?, status: Boolean) {}
 
@@ -123,6 +130,18 @@
 
 
   /**
+   * Ends everything that observers can subscribe to, but leaves the device handle alone. Calling it
+   * again has no effect, so onRemoved and a successful remove may both arrive, in either order.
+   */
+  private fun endStreams() {
+    // Completing life first unregisters the listener before the subjects complete.
+    life.onComplete()
+    connStream.onComplete()
+    dpUpdateStream.onComplete()
+  }
+
+
+  /**
    * Each subscription sends a new remove request; nothing happens until subscribed.
    */
   override fun remove(): Completable {
@@ -133,11 +152,8 @@
       mDevice.removeDevice(object : IResultCallback {
         override fun onSuccess() {
           Logger.i("remove -- onSuccess")
-          // Completing life first unregisters the listener before the subjects complete and the
-          // handle is destroyed.
-          life.onComplete()
-          connStream.onComplete()
-          dpUpdateStream.onComplete()
+          // The listener and the streams end before the handle is destroyed.
+          endStreams()
 
           mDevice.onDestroy()
           emitter.onComplete()
